The automatic date and time switch treats every stored setting value except 2 as on, but turning the switch on always stores 0. A device whose setting holds another automatic value therefore loses it for good once the user switches automatic time off and on again.

Switching it back on should bring back the automatic value that was in use before the user switched it off, even after the settings app restarts. Where none is known, 0 should still be stored. If the setting already holds an automatic value when the switch is turned on, that value should stay. Switching off must still store 2.

The switch reads the stored setting more loosely than it writes it. The starting state is `dataSource.autoTimeSetting.value != 2`, so every value other than 2 counts as automatic. `onCheckChanged` knows only two outcomes, 0 for checked and 2 for unchecked. The round trip off and on therefore maps every automatic value to 0, and nothing in the handler looks at what the setting held before it is overwritten.

Take a setting that holds 1. The preference starts checked, because 1 is not 2. Unchecking stores 2, and checking again stores 0 under the present code, so the 1 is gone although the user only wanted automatic time back. With the new behaviour, unchecking notes the 1 and stores 2, and checking again stores 1. A setting that holds 0 ends at 0 either way, so the usual case looks the same. Which automatic values besides 0 really occur on devices still has to be checked, but the comparison with 2 already admits them, so the write side should respect them.

The simplest remedy would be a field on the preference that holds the last automatic value. That is probably too short-lived. The factory builds a new `AutoDateTimePreference` on each `create` call, and a user who switches automatic time off in order to set the clock by hand may well leave the screen before coming back. A field in the companion would outlive the instance but not the process. A small private `SharedPreferences` file survives both, and the preference already holds the `application` needed to open it.

I also considered encoding the old value in the stored setting itself, for instance with a second kind of off value. I reject that, because other readers of the setting probably compare it with 2 just as this class does. The setting keeps exactly its present meaning, and the remembered value lives in a file that only this class opens.

Order matters inside `onCheckChanged`. The previous value has to be read before `updateTimeConfiguration` runs, because a change to the time configuration may cause some other component to rewrite the setting, and then the handler would remember the wrong thing. Writing the remembered value waits until after that call. `timeManager!!` still throws on a null manager before anything is stored, so a failed toggle leaves both the setting and the remembered value as they were. The comment there needs to say so, since it speaks only of the stored setting.

Two guards keep the remembered value sensible. Unchecking while the setting already holds 2 must not save 2, or the next check would restore the off value and leave the setting contradicting the switch. In that case the earlier remembered value simply stays. In the other direction, the switch can be checked while the setting already holds an automatic value, since `isAutoTime` updates the checked state separately from the setting and the two may disagree for a while. Then the present value is the best answer and stays in place, where today it would be replaced by 0.

One limit remains. If something outside this switch stores 2, the handler never sees the value that went before it, so checking restores the last value this switch remembered, or 0 if there is none. Watching the setting continuously would close that gap, but it would mean depending on more of the data source than this handler uses, and the outcome is still a value that was automatic on this device. I accept that for a small feature.

The numbers deserve names now that more than one rule depends on them. `AUTO_TIME_OFF` is used both for the starting state and for the write, which ties the two rules together, and `DEFAULT_AUTO_SETTING` holds the fallback of 0. They can be private in the companion, so its surface stays the same for the navigation collector that imports `AutoDateTimePreference.Companion`. `SharedPreferences` is opened only when the user toggles, so `create` gains no disk access, and `apply()` keeps the write off the calling thread.

Tests should pin down the round trip with a setting of 1, including a second preference instance created between the two toggles. They should also check that 0 is stored when nothing is remembered, that unchecking twice does not make 2 the remembered value, and that checking while the setting holds 1 leaves it at 1. A last case should use a null `timeManager` and assert that neither the setting nor the remembered value changes when the handler throws.

@@ -3,12 +3,15 @@
  * the preference, fills its lateinit fields, derives the starting checked state from the stored
  * setting, and collects the data source's auto-time flow in the context's coroutine scope so later
  * changes reach the adapter. When the user toggles the switch, onCheckChanged sends the new
- * auto-detection flag to the time manager and then mirrors it into the stored setting.
+ * auto-detection flag to the time manager and then mirrors it into the stored setting. The
+ * automatic value that was stored before switching off is remembered in a private preferences file,
+ * so that switching on again brings back that value.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.system.datetime
 
 import android.app.Application
 import android.app.time.TimeConfiguration
+import android.content.Context
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.StringResourceProvider
@@ -41,6 +44,15 @@
   lateinit var dataSource: DateTimeDataSource
 
   companion object : PreferenceFactory {
+    /** The stored setting value for automatic time being off; any other value counts as on. */
+    private const val AUTO_TIME_OFF = 2
+
+    /** Stored when the switch is turned on and no earlier automatic value is known. */
+    private const val DEFAULT_AUTO_SETTING = 0
+
+    private const val PREFERENCES_NAME = "auto_date_time_preference"
+    private const val KEY_LAST_AUTO_SETTING = "last_auto_setting"
+
     override fun create(context: PreferenceContext): ItemPreference {
       val scope = context.coroutineScope
       val application = context.application
@@ -55,7 +67,7 @@
         this.initialState =
           SwitchButtonUiState(
             title = StringResourceProvider.FromResource(R.string.pref_autoDateTime, emptyList()),
-            isChecked = (dataSource.autoTimeSetting.value != 2))
+            isChecked = (dataSource.autoTimeSetting.value != AUTO_TIME_OFF))
 
         // Each value from isAutoTime replaces only isChecked in the adapter's current state, and
         // collection runs for as long as the context's scope stays active.
@@ -67,13 +79,36 @@
   }
 
   override fun onCheckChanged(isChecked: Boolean) {
-    // timeManager is asserted non-null, so a null manager throws before the stored setting is
-    // touched.
+    // Read first, in case the time manager update leads to a change of the stored setting.
+    val previousSetting = dataSource.autoTimeSetting.value
+
+    // timeManager is asserted non-null, so a null manager throws before the stored setting or the
+    // remembered value is written.
     dataSource.timeManager!!.updateTimeConfiguration(
       TimeConfiguration.Builder().setAutoDetectionEnabled(isChecked).build()
     )
-    // Checked writes 0 and unchecked writes 2, matching the initial-state rule: after unchecking,
-    // the setting holds 2, so a newly created preference starts unchecked.
-    dataSource.autoTimeSetting.value = if (isChecked) 0 else 2
+    // Checked writes an automatic value and unchecked writes AUTO_TIME_OFF, matching the
+    // initial-state rule: a preference created after unchecking starts unchecked.
+    if (isChecked) {
+      dataSource.autoTimeSetting.value = autoSettingToRestore(previousSetting)
+    } else {
+      rememberAutoSetting(previousSetting)
+      dataSource.autoTimeSetting.value = AUTO_TIME_OFF
+    }
   }
+
+  /** Keeps [current] if it is already automatic, else returns the remembered or default value. */
+  private fun autoSettingToRestore(current: Int): Int =
+    if (current != AUTO_TIME_OFF) current
+    else openPreferences().getInt(KEY_LAST_AUTO_SETTING, DEFAULT_AUTO_SETTING)
+
+  /** Saves [setting] for the next time the switch is turned on, unless it is the off value. */
+  private fun rememberAutoSetting(setting: Int) {
+    if (setting != AUTO_TIME_OFF) {
+      openPreferences().edit().putInt(KEY_LAST_AUTO_SETTING, setting).apply()
+    }
+  }
+
+  private fun openPreferences() =
+    application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
